The escape behaviour (mode 25) does not do what it is for. Once a corner enemy has been looked at three times, the robot is supposed to get away from it, but the escape ignores which corner triggered it. It moves only when a neighbouring wall happens to match one of its patterns, sometimes walks into a wall or toward the enemy, and otherwise stands still turn after turn. The periodic mode switches can also discard a pending escape. The robot should step away from the corner that triggered the escape, into a free cell, on the very next turn.

Today the escape runs as a switch on escapestep with four cases, one per corner tally. Each case is guarded by a test like uplook<=3, which is true whenever the tally is 0, 1, 2 or 3. So the guard does not ask whether this corner caused the escape. It only skips a corner whose tally has climbed above 3. In practice, case 1 handles every escape first, whichever corner actually reached 3.

Inside each case, the robot moves only if a particular neighbour is a wall. For the upper-left corner, data[6]==2 makes it walk down and data[8]==2 makes it walk right. The wall test decides the direction, but the cell being walked into is never checked. With a wall both to the right and below, the first test fires and the robot calls walkDown straight into a cell holding 2.

When no pattern matches, the cases fall through one after another. Case 4 is the last, and if it makes no move the switch ends with mode still 25 and escapestep 4. The next turn starts at case 4 again. While mode is 25, the top of the loop does not switch to mode 80, so the robot neither looks nor walks. It stays in place until a wall appears to its left or above it, which can only happen if something nearby changes, or until one of the random switches at the end of the loop replaces the mode.

Here is an example. uplook reaches 3 and mode becomes 25. On the next turn nothing around the robot is 2. Case 1 finds data[6] and data[8] are not 2 and sets escapestep to 2. Case 2 finds data[4] and data[8] are not 2 and sets 3. Case 3 finds data[2] and data[6] are not 2 and sets 4. Case 4 finds data[2] and data[4] are not 2 and stops. No call is made, uplook stays 3, and the robot idles in mode 25. A second example: downlook reaches 3 with a wall to the right. Case 1 runs because uplook<=3 holds, sees data[6]==2 and walks down. That is toward the lower-right enemy. It resets uplook, which was already 0, and leaves downlook at 3.

That last point exposes a second weakness, in mode 80. It switches to mode 25 only when a tally is exactly 3. If the escape is interrupted, or resets the wrong tally, the next look toward that corner pushes the tally to 4, and that corner can never trigger an escape again. The escape also has to know which corner fired, and mode 80 is the only place that knows. So mode 80 has to record it.

I am replacing escapestep with escapecorner, which holds 1, 3, 7 or 9 and is 0 when no escape is pending. Mode 80 keeps its looks and tallies as they are. Afterwards it checks the tallies with >=3, in the order 1, 3, 7, 9, which matches the order in which it looks. It sets escapecorner to the first corner at or above 3 and switches to mode 25 when one was found. Only one tally rises per turn, and only the escape resets a tally, so in normal play exactly one tally is at 3 at that moment. The >=3 form covers the interrupted case: mode 90 can take over at the top of the loop and then fall back to mode 1, which leaves the tally at 3 and escapecorner set. The next mode-80 turn fires the escape again, even when it looks at that same corner and raises the tally to 4.

In mode 25, each corner gets an order of four cells. The two cells pointing away from the enemy come first, then the other two. Upper left (1) uses 8, 6, 2, 4. Upper right (3) uses 8, 4, 2, 6. Lower left (7) uses 2, 6, 8, 4. Lower right (9) uses 2, 4, 8, 6. The robot walks onto the first cell that is not 2 and takes the matching walking mode: up gives 3, left 4, right 2, down 1. That is the same mapping mode 1 to 4 and the old escape already use, so walking carries on in the escape direction. These preferences agree with the old code wherever it stepped away. For the upper left it used down and right, for the lower left up and right, for the lower right left and up. The difference is that the new code checks the cell it enters and does not depend on some other wall. The existing escape messages stay and are printed once for the corner being escaped.

The escape always finishes in one turn. The corner's tally is reset and escapecorner goes back to 0. If all four neighbours are 2, no call is made and mode becomes 1, so the robot rejoins normal walking instead of idling. I considered keeping the fall-through switch and only fixing its conditions. But the per-step state was the cause of the idling, and a single ordered list per corner expresses "move away, else anywhere free" directly. A small loop over the order, with a switch that maps a cell index to its walk call, also keeps the code much shorter than four copies of nested ifs.

The cell order is a local array chosen per corner. escapecorner could be 0 if mode 25 were ever reached without it. That should not happen, since only mode 80 sets mode 25, but the array starts empty so that case simply leaves mode 1 and makes no call. The walk call replaces data, so the end-of-loop check for data[0]==0 still sees the server's end flag after an escape step, as it does after every other action.

The periodic block at the end of the loop is the other way an escape gets lost. Since the escape now always completes, mode is 25 at that point only on the turn when mode 80 has just set it or mode 20 has just restored it. The look cycle then stores back=25 and returns to it only after four empty looks. The 1-in-40 search never returns to back, and the 1-in-55 switch picks a random walking mode. I am guarding the block with mode!=25 so the pending escape runs on the next turn. routine keeps counting and will start the look cycle one turn later. I am also correcting the comment on turn_frag, which says the switches run every turn after turn 21: they now run every turn except when an escape is pending.

Mode 20 can still interrupt an escape when an item is adjacent. It saves back=25, takes the item and restores mode 25. escapecorner is untouched, so the escape happens on the following turn. That ordering already works and needs no change. The header comment gains a sentence on mode 25, because it describes every other mode's trigger.

Under the new lines, the first example goes as follows. uplook is 3 and escapecorner is 1. The next turn tries data[8], finds it is not 2, calls walkDown, and sets mode to 1, uplook to 0 and escapecorner to 0. The second example, downlook at 3 with a wall to the right, sets escapecorner to 9. The robot tries data[2] first and walks up if it is free, otherwise left, and resets downlook. With walls to the right and below and the upper-left enemy, the robot walks up instead of into the wall.

Callers only run the program in matches by its class name, and the server conversation is unchanged: the same walk calls, at most one action per turn, the same messages. Match outcomes can change, which is the intent. A test should place an enemy diagonal to the robot for three looks in open space and check that the fourth turn is a walk away from that corner rather than a wait. Another should surround the robot with 2 on the two away sides and check that it takes one of the other two free cells instead of walking into a wall.

@@ -3,9 +3,10 @@
  * with getReady, picks a mode from them, makes at most one walk, look, search or put call, and
  * repeats until a reply has data[0] equal to 0. Cells 2, 4, 6 and 8 are the up, left, right and
  * down neighbours, as the walk calls show, and 1, 3, 7 and 9 are the corners. A 2 blocks walking,
- * a 3 is stepped onto by mode 20, and a 1 triggers a put (mode 90) or a look (mode 80). Mode, back
- * and the counters persist across turns, so one turn's choice drives the next unless the checks at
- * the top of the loop override it.
+ * a 3 is stepped onto by mode 20, and a 1 triggers a put (mode 90) or a look (mode 80); three
+ * looks toward one corner make mode 25 step away from that corner. Mode, back and the counters
+ * persist across turns, so one turn's choice drives the next unless the checks at the top of the
+ * loop override it.
  */
 import edu.garnelia.Connect2010;
 
@@ -19,16 +20,20 @@
 		int turn = 0;
 		int mode = 1;
 		int back = 1;
-		int walkstep=1,searchstep=1,lookstep=1,escapestep=1;
+		int walkstep=1,searchstep=1,lookstep=1;
 		// routine counts walk moves and starts the look cycle at 10; item counts the steps made by
 		// mode 20.
 		int item = 0,rap=0,itemstep=20,routine=0,direction=0,tmp=0,totalstep=20,shutudo=1;
 		Random rnd = new Random();
 		// Decremented once per turn and never reset, so the periodic switches at the end of the
-		// loop start on turn 21 (20 becomes -1 after 21 decrements) and then run every turn.
+		// loop start on turn 21 (20 becomes -1 after 21 decrements) and then run every turn in
+		// which no escape is pending.
 		int turn_frag = 20;
 		// Count looks toward each corner enemy; any count reaching 3 starts escape mode 25.
 		int uplook=0,rightlook=0,leftlook=0,downlook=0;
+		// Corner (1, 3, 7 or 9) that mode 25 escapes from, set by mode 80 and cleared by the
+		// escape; 0 when no escape is pending.
+		int escapecorner=0;
 
 		// The port comes from the first argument; a missing argument throws
 		// ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
@@ -395,93 +400,58 @@
 
 			case 25: //にげる
 
-				// Cases that make no move have no break and fall through. For example, with
-				// escapestep 1, uplook 3, and data[6] and data[8] not 2, escapestep becomes 2 and
-				// case 2 is tested in the same turn. A move resets its tally and escapestep and
-				// sets the matching walking mode.
-				switch(escapestep){
+				// Steps away from the corner in escapecorner. The two cells pointing away from it
+				// are tried first and the other two after them, and the first cell that is not 2
+				// is walked onto. The escape always ends here: the corner's tally and escapecorner
+				// are reset, and mode becomes the walking mode of the step, or 1 if all four
+				// cells are 2.
+				int escapeorder[] = new int[0];
+				switch(escapecorner){
 				case 1:
-					if(uplook<=3){
-						if(data[6] ==2){
-							System.out.print(":左斜め上方向に敵がいるため逃げます");
-							data = con.walkDown();
-							uplook=0;
-							escapestep=1;
-							mode = 1;
-							break;
-						}
-						if(data[8] ==2){
-							System.out.print(":左斜め上方向に敵がいるため逃げます");
-							data = con.walkRight();
-							uplook=0;
-							escapestep=1;
-							mode = 2;
-							break;
-						}
-						escapestep=2;
-					}
-				case 2:
-					if(rightlook<=3){
-						if(data[4] ==2){
-							System.out.print(":右斜め上方向に敵がいるため逃げます");
-							data = con.walkDown();
-							rightlook=0;
-							escapestep=1;
-							mode = 1;
-							break;
-						}
-						if(data[8] ==2){
-							System.out.print(":右斜め上方向に敵がいるため逃げます");
-							data = con.walkLeft();
-							rightlook=0;
-							escapestep=1;
-							mode = 4;
-							break;
-						}
-						escapestep=3;
-					}
+					System.out.print(":左斜め上方向に敵がいるため逃げます");
+					escapeorder = new int[]{8,6,2,4};
+					uplook=0;
+					break;
 				case 3:
-					if(leftlook<=3){
-						if(data[2] ==2){
-							System.out.print(":左斜め下方向に敵がいるため逃げます");
-							data = con.walkRight();
-							leftlook=0;
-							escapestep=1;
-							mode = 2;
-							break;
-						}
-						if(data[6] ==2){
-							System.out.print(":左斜め下方向に敵がいるため逃げます");
-							data = con.walkUp();
-							leftlook=0;
-							escapestep=1;
-							mode = 3;
-							break;
-						}
-						escapestep=4;
-					}
-				// If case 4 makes no move, mode stays 25 and escapestep stays 4, so the next turn
-				// begins here again.
-				case 4:
-					if(downlook<=3){
-						if(data[2] ==2){
-							System.out.print(":右斜め下方向に敵がいるため逃げます");
-							data = con.walkLeft();
-							downlook=0;
-							escapestep=1;
-							mode = 4;
-							break;
-						}
-						if(data[4] ==2){
-							System.out.print(":右斜め下方向に敵がいるため逃げます");
-							data = con.walkUp();
-							downlook=0;
-							escapestep=1;
-							mode = 3;
-							break;
-						}
-					}
-				}//esticase end
+					System.out.print(":右斜め上方向に敵がいるため逃げます");
+					escapeorder = new int[]{8,4,2,6};
+					rightlook=0;
+					break;
+				case 7:
+					System.out.print(":左斜め下方向に敵がいるため逃げます");
+					escapeorder = new int[]{2,6,8,4};
+					leftlook=0;
+					break;
+				case 9:
+					System.out.print(":右斜め下方向に敵がいるため逃げます");
+					escapeorder = new int[]{2,4,8,6};
+					downlook=0;
+					break;
+				}
+				mode = 1;
+				for(int i=0;i<escapeorder.length;i++){
+					if(data[escapeorder[i]] == 2) continue;
+					switch(escapeorder[i]){
+					case 2:
+						data = con.walkUp();
+						mode = 3;
+						break;
+					case 4:
+						data = con.walkLeft();
+						mode = 4;
+						break;
+					case 6:
+						data = con.walkRight();
+						mode = 2;
+						break;
+					case 8:
+						data = con.walkDown();
+						mode = 1;
+						break;
+					}
+					break;
+				}
+				escapecorner=0;
 				break;
 
 			// Looks toward the first corner holding a 1, in the order 1, 3, 7, 9, using up, right,
@@ -512,7 +482,13 @@
 				}
 				// For example, three turns that see a 1 in corner 1 bring uplook to 3 and switch
 				// to escape on the next turn.
-				if(uplook==3||rightlook==3||leftlook==3||downlook==3){
+				// A tally at 3 or more records its corner, first in the order 1, 3, 7, 9, so a
+				// tally left at 3 by an interrupted escape fires again on a later look.
+				if(uplook>=3)escapecorner=1;
+				else if(rightlook>=3)escapecorner=3;
+				else if(leftlook>=3)escapecorner=7;
+				else if(downlook>=3)escapecorner=9;
+				if(escapecorner!=0){
 					mode=25;
 				}
 				break;
@@ -539,7 +515,8 @@
 
 			turn_frag--;
 			System.out.print(":frg="+ turn_frag);
-			if(turn_frag<0){
+			// A pending escape is left alone so that mode 25 runs on the next turn.
+			if(turn_frag<0 && mode!=25){
 				// After ten walk moves, the look cycle interrupts walking and saves the current
 				// mode in back.
 				if(routine >= 10){
